The start screen reads all of its categories and look-and-feel settings from a bundled JSON asset, but a single bad entry spoils much more than itself. One category without a word list, one word entry without a word, or one missing setting such as the splash background stops the read. Every category after it is lost, and no setting gets filled in, not even the menu background or the status bar colour. A word with a leading space is stored as an empty word.

If no usable category is left, pressing start runs the launch animation and then crashes.

The wanted behaviour:
- Each category, word and setting is read on its own, so only the broken entry is lost.
- Without a playable category the start button does nothing and the screen stays usable.

Today getCategoryList runs the whole parse inside one try block. It reads the "categories" array and creates a fresh settingsBean. It then clears the static categoryList and, for each category, calls getString("categoryName") and getJSONArray("categoryWords"), and getJSONObject(j).getString("word") for each word. After the loop it reads backgroundMenu, backgroundSplash, name, icon, the three theme colours and the alphabet, again with getString. Last, it calls loadBgSplash and setStatusbarColor. The single catch at the end only prints the stack trace. The existing comments already admit the result: categories parsed before a failure stay in the list, and later settings are left unset.

That is the real weakness. The asset is the only source of categories and theming for the screen, and it is read strictly in order. Take an asset whose second category lacks "categoryWords". Today the first category is added, the second throws, and the loop never reaches the third or fourth. Because settingsBean.setCategoryList and every other setter sit after the loop, the fresh bean holds nothing at all. The menu background is not loaded and the status bar colour is not applied. A missing "backgroundSplash" is smaller but still costly: the categories are fine, but name, icon, the theme colours, the alphabet, the background and the status bar colour are all skipped.

The word handling has its own flaw. Each word is reduced with split(" ")[0], and the catch around it falls back to the raw word. For " blue whale" the split gives an empty first element, so an empty string goes into the word list. For a word of only spaces, split returns an empty array, the index throws, and the catch stores " " as a word. A word entry without a "word" key throws again inside the catch, and that takes down the whole parse.

The second half of the problem is what happens when nothing usable comes out. The existing comment in startGame says categoryList.get(wheel.getCurrentItem()) needs a non-empty list with the index inside it. Nothing checks that. With an empty list, a press of start plays the animation, disables every control in onAnimationStart, and then throws in onAnimationEnd. onClick does not look at the list, and onResume unconditionally re-enables the start button.

I want to restructure the parse rather than tweak individual calls. First, the document itself is parsed in its own try. If the asset cannot be read as JSON there is nothing to apply, so the method returns and the earlier categories and bean are left as they are. That matches what happens today when the very first step fails.

After that, everything uses the opt accessors. optJSONArray("categories") may return null, and then the list simply comes out empty. Each element goes through a new parseCategory, which returns null for a non-object, a missing name or a missing word array. It also returns null for a category whose words all turn out unusable, since such a category offers nothing to search for. Words go through parseWords. It skips non-object entries and entries without a usable "word", trims the word, skips it if it is now empty, and otherwise keeps the first space-separated token. Trimming first means split(" ")[0] of a non-empty trimmed string is always non-empty, so the try/catch around the split is no longer needed.

The categories are collected into a local list before categoryList is touched. Then the static list is cleared and refilled in one go, and the existing note about clearing to avoid duplicates still applies. The bean is created at that point, once the document has been read, rather than once the categories array has been read. I am updating the field comment to say so.

For the settings I am adding a small optionalString helper. It returns null for a null source object or a missing or JSON-null key, and optString otherwise. optString coerces non-string values the same way getString does, so present values come out as they do today. Each setter is called only when its value is non-null, so a missing field leaves just that setting unset on the new bean. The themeColors object is fetched with optJSONObject, and optionalString tolerates it being null. The alphabet keeps its exact transformation, replaceAll(" |,", "").trim().toUpperCase(), so "a, b, c" still becomes "ABC".

loadBgSplash and setStatusbarColor can still fail on a value that is present but unusable, for example a colour string that cannot be parsed. Each gets its own small try with the file's usual printStackTrace, so a bad background no longer prevents the status bar colour. setStatusbarColor receives the same string it got before through getColorPrimaryDark, only now from a local variable.

I considered keeping one try block and catching per category inside the loop. That would still leave all the settings chained behind each other, and it would keep the fragile split-and-catch on words. Reading each piece optionally is the approach the data shape suggests. I also considered dropping categories with an empty name, but the current code accepts those, and nothing in this screen depends on the name being non-empty, so I leave that alone.

For the empty-list case I am pulling the control reset at the end of onResume into a restoreControls method. It keeps the existing null checks on loadingBg and loadingCircle and enables the radio buttons and the wheel. The start button is enabled only while categoryList is non-empty. onClick returns early on an empty list, before the sound and the animation, because performClick on a view still calls its listener whether or not the view is enabled. startGame begins by checking that wheel.getCurrentItem() lies inside categoryList. If it does not, it calls restoreControls and returns without saving anything, so the loader is hidden and the widgets come back. Otherwise it saves and reads with the checked index, and the old comment about needing a non-empty list becomes a short note pointing at that check.

Two examples show the difference. In the first, category one has the words "blue whale" and " ", category two lacks "categoryWords", and categories three and four are fine. Today the list is one category with the words "blue" and " ", and the bean is empty. With the new parse, the list has categories one, three and four, category one's words are just "blue", and every setting is filled. In the second, the asset has a valid "categories" key that is an empty array. Today and with the new code the list is empty. Today the start button animates and then crashes in startGame; with the new code it stays disabled and a click does nothing.

One visible difference remains. An asset that parses as JSON but has no "categories" key used to leave the previous list and bean untouched. It now produces an empty list and a bean carrying whatever settings are present. I think that is right, because the screen then reflects what the asset actually says. For a well-formed asset nothing changes: the four categories load, clicking start shows the loader, and the difficulty and category are saved as before, so the existing tests should keep passing.

A test should pin down several things. It should cover an asset with a broken category in the middle and check that the categories after it are present. It should check that a word with a leading space yields its first real token and that a blank word is dropped. It should check that a missing setting leaves the later ones filled. With no usable categories, it should check that the start button is disabled after onResume and that clicking it leaves the loader hidden.

@@ -1,8 +1,10 @@
 /*
  * Sets up the start screen: a wheel of word categories, three difficulty radio buttons and a start
  * button that launches the game. onCreate parses a bundled JSON settings asset into the static
- * categoryList and settingsBean, sizes the wheel from that list and wires the listeners. onResume
- * restores the last saved difficulty and category and re-enables the controls. Pressing start
+ * categoryList and settingsBean, sizes the wheel from that list and wires the listeners. Broken
+ * categories and words are skipped and missing settings are left unset, so one bad entry does not
+ * cost the rest. onResume restores the last saved difficulty and category and re-enables the
+ * controls, keeping start disabled while there is no category to play. Pressing start
  * plays a bouncing animation that shows a loading circle and disables every control, and when the
  * animation ends startGame saves both choices and opens GameActivity with the chosen category
  * name. Because the list, settings bean and selected index are static, other classes can read them
@@ -55,13 +57,15 @@
 public class OptionActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Filled by getCategoryList on every onCreate. CategoryAdapter reads it directly, so the
-     * wheel's items and count always follow its current contents.
+     * Filled by getCategoryList on every onCreate in which the settings asset can be read as JSON.
+     * Only categories with a name and at least one usable word are kept. CategoryAdapter reads it
+     * directly, so the wheel's items and count always follow its current contents.
      */
     public static ArrayList<CategoryBean> categoryList = new ArrayList<CategoryBean>();
     /**
-     * A new bean is created on each parse once the categories array has been read. If a later
-     * field is missing, the parse stops and the bean stays partly filled.
+     * A new bean is created on each parse once the asset has been read as JSON. Each setting is
+     * read on its own: a missing or null field leaves only that setting unset, and the fields after
+     * it are still filled.
      */
     public static SettingsBean settingsBean;
     /**
@@ -111,6 +115,12 @@
 
             @Override
             public void onClick(View v) {
+                // With no playable category there is nothing to launch, so the click is ignored
+                // rather than starting an animation that would end without a game.
+                if (categoryList.isEmpty()) {
+                    return;
+                }
+
                 SoundPlayer.playSound(OptionActivity.this, R.raw.click);
 
 
@@ -222,7 +232,18 @@
         wheel.setCurrentItem(selectedCategory);
 
         // Undoes what the launch animation did, so returning from GameActivity leaves the screen
-        // usable. The null checks cover views that were never found.
+        // usable.
+        restoreControls();
+
+        AppsgeyserSDK.onResume(this);
+    }
+
+    /**
+     * Hides the loading circle and enables the widgets again. The null checks cover views that
+     * were never found. The start button is only enabled while categoryList holds a category,
+     * because there is nothing to play otherwise.
+     */
+    private void restoreControls() {
         if (loadingBg != null)
             loadingBg.setVisibility(View.GONE);
 
@@ -232,10 +253,8 @@
         findViewById(R.id.easy).setEnabled(true);
         findViewById(R.id.medium).setEnabled(true);
         findViewById(R.id.difficult).setEnabled(true);
-        startButton.setEnabled(true);
+        startButton.setEnabled(!categoryList.isEmpty());
         wheel.setEnabled(true);
-
-        AppsgeyserSDK.onResume(this);
     }
 
     /**
@@ -260,6 +279,15 @@
      * game activity with the selected category
      */
     private void startGame() {
+        int currentItem = wheel.getCurrentItem();
+        // The wheel index must point into categoryList. If it does not, for example because the
+        // asset gave no usable category, nothing is saved and the screen is made usable again
+        // instead of launching a game without a category.
+        if (currentItem < 0 || currentItem >= categoryList.size()) {
+            restoreControls();
+            return;
+        }
+
         RadioGroup rd = (RadioGroup) findViewById(R.id.group);
         int selectedRadio = rd.getCheckedRadioButtonId();
         // Medium is used if the group reports no checked button.
@@ -279,12 +307,10 @@
 
         // Save the game settings
         Settings.saveIntValue(this, "selectedDifficulty", difficulty);
-        Settings.saveIntValue(this, "selectedCategoryId",
-                wheel.getCurrentItem());
-        // Needs a non-empty categoryList with the wheel index inside it, which holds only when the
-        // JSON parse produced categories.
-        CategoryBean cat = categoryList.get(wheel.getCurrentItem());
-        selectedCategoryNo = wheel.getCurrentItem();
+        Settings.saveIntValue(this, "selectedCategoryId", currentItem);
+        // The check at the top keeps this index inside categoryList.
+        CategoryBean cat = categoryList.get(currentItem);
+        selectedCategoryNo = currentItem;
 
         final Intent intent = new Intent(this, GameActivity.class);
 
@@ -298,55 +324,150 @@
      */
     private void getCategoryList() {
         String settingJson = loadJSONFromAsset();
+        JSONObject settingJsonObj;
         try {
-            JSONObject settingJsonObj = new JSONObject(settingJson);
-            JSONArray categoriesArray = settingJsonObj.getJSONArray("categories");
-
-            settingsBean = new SettingsBean();
-            // The list is static and survives activity recreation, so it is cleared first to avoid
-            // adding each category twice.
-            categoryList.clear();
-
+            settingJsonObj = new JSONObject(settingJson);
+        } catch (Exception e) {
+            // Without a readable document there is nothing to apply, so the categories and
+            // settings from an earlier parse are kept as they are.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each category is checked on its own. One that cannot be used is skipped and the
+        // categories after it are still read.
+        ArrayList<CategoryBean> parsedCategories = new ArrayList<CategoryBean>();
+        JSONArray categoriesArray = settingJsonObj.optJSONArray("categories");
+        if (categoriesArray != null) {
             for (int i = 0; i < categoriesArray.length(); i++) {
-                JSONObject categoryObj = categoriesArray.getJSONObject(i);
-                CategoryBean bean = new CategoryBean();
-                bean.setCategoryName(categoryObj.getString("categoryName"));
-
-                JSONArray categoryWordsArray = categoryObj.getJSONArray("categoryWords");
-                ArrayList<String> categoryWordsList = new ArrayList<String>();
-                for (int j = 0; j < categoryWordsArray.length(); j++) {
-                    try {
-                        // Keeps only the first space-separated token of each word, so "blue whale"
-                        // is stored as "blue".
-                        categoryWordsList.add(categoryWordsArray.getJSONObject(j).getString("word").split(" ")[0]);
-                    } catch (Exception e) {
-                        categoryWordsList.add(categoryWordsArray.getJSONObject(j).getString("word"));
-                    }
+                CategoryBean bean = parseCategory(categoriesArray.optJSONObject(i));
+                if (bean != null) {
+                    parsedCategories.add(bean);
                 }
-                bean.setCategoryWords(categoryWordsList);
-                categoryList.add(bean);
-            }
-
-            settingsBean.setCategoryList(categoryList);
-            settingsBean.setBackgroundMenu(settingJsonObj.getString("backgroundMenu"));
-            settingsBean.setBackgroundSplash(settingJsonObj.getString("backgroundSplash"));
-            settingsBean.setAppName(settingJsonObj.getString("name"));
-            settingsBean.setAppIcon(settingJsonObj.getString("icon"));
-            settingsBean.setColorPrimary(settingJsonObj.getJSONObject("themeColors").getString("colorPrimary"));
-            settingsBean.setColorPrimaryDark(settingJsonObj.getJSONObject("themeColors").getString("colorPrimaryDark"));
-            settingsBean.setColorAccent(settingJsonObj.getJSONObject("themeColors").getString("colorAccent"));
+            }
+        }
+
+        settingsBean = new SettingsBean();
+        // The list is static and survives activity recreation, so it is cleared first to avoid
+        // adding each category twice.
+        categoryList.clear();
+        categoryList.addAll(parsedCategories);
+        settingsBean.setCategoryList(categoryList);
+
+        // Every setting below is optional. A missing or null field leaves only that setting
+        // unset on the new bean.
+        String backgroundMenu = optionalString(settingJsonObj, "backgroundMenu");
+        if (backgroundMenu != null) {
+            settingsBean.setBackgroundMenu(backgroundMenu);
+        }
+        String backgroundSplash = optionalString(settingJsonObj, "backgroundSplash");
+        if (backgroundSplash != null) {
+            settingsBean.setBackgroundSplash(backgroundSplash);
+        }
+        String appName = optionalString(settingJsonObj, "name");
+        if (appName != null) {
+            settingsBean.setAppName(appName);
+        }
+        String appIcon = optionalString(settingJsonObj, "icon");
+        if (appIcon != null) {
+            settingsBean.setAppIcon(appIcon);
+        }
+
+        JSONObject themeColors = settingJsonObj.optJSONObject("themeColors");
+        String colorPrimary = optionalString(themeColors, "colorPrimary");
+        if (colorPrimary != null) {
+            settingsBean.setColorPrimary(colorPrimary);
+        }
+        String colorPrimaryDark = optionalString(themeColors, "colorPrimaryDark");
+        if (colorPrimaryDark != null) {
+            settingsBean.setColorPrimaryDark(colorPrimaryDark);
+        }
+        String colorAccent = optionalString(themeColors, "colorAccent");
+        if (colorAccent != null) {
+            settingsBean.setColorAccent(colorAccent);
+        }
+
+        String alphabet = optionalString(settingJsonObj, "alphabet");
+        if (alphabet != null) {
             // Strips spaces and commas and uppercases the rest, so "a, b, c" becomes "ABC".
-            settingsBean.setAlphabet(settingJsonObj.getString("alphabet").replaceAll(" |,", "").trim().toUpperCase());
-
-            loadBgSplash(settingJsonObj.getString("backgroundMenu"), llRoot);
-            setStatusbarColor(settingsBean.getColorPrimaryDark());
-
-        } catch (Exception e) {
-            // Any missing key or malformed JSON is only logged. Categories parsed before the
-            // failure stay in the list, and later settings are left unset.
-            e.printStackTrace();
-        }
-
+            settingsBean.setAlphabet(alphabet.replaceAll(" |,", "").trim().toUpperCase());
+        }
+
+        // A value that is present can still be unusable. The background and the status bar
+        // colour are applied separately, so a failure in one does not skip the other.
+        if (backgroundMenu != null) {
+            try {
+                loadBgSplash(backgroundMenu, llRoot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (colorPrimaryDark != null) {
+            try {
+                setStatusbarColor(colorPrimaryDark);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds a category from one entry of the categories array.
+     *
+     * @param categoryObj The category entry, or null if the array held no object there
+     * @return The category, or null if it has no name, no word array or no usable word
+     */
+    private static CategoryBean parseCategory(JSONObject categoryObj) {
+        String categoryName = optionalString(categoryObj, "categoryName");
+        JSONArray categoryWordsArray = categoryObj == null ? null
+                : categoryObj.optJSONArray("categoryWords");
+        if (categoryName == null || categoryWordsArray == null) {
+            return null;
+        }
+
+        ArrayList<String> categoryWordsList = parseWords(categoryWordsArray);
+        if (categoryWordsList.isEmpty()) {
+            return null;
+        }
+
+        CategoryBean bean = new CategoryBean();
+        bean.setCategoryName(categoryName);
+        bean.setCategoryWords(categoryWordsList);
+        return bean;
+    }
+
+    /**
+     * Reads the words of one category. Entries that are not objects, have no "word" or hold only
+     * blanks are skipped.
+     */
+    private static ArrayList<String> parseWords(JSONArray categoryWordsArray) {
+        ArrayList<String> categoryWordsList = new ArrayList<String>();
+        for (int j = 0; j < categoryWordsArray.length(); j++) {
+            String word = optionalString(categoryWordsArray.optJSONObject(j), "word");
+            if (word == null) {
+                continue;
+            }
+            // Surrounding blanks are trimmed first, so " blue whale" does not give an empty word.
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            // Keeps only the first space-separated token of each word, so "blue whale" is stored
+            // as "blue".
+            categoryWordsList.add(trimmed.split(" ")[0]);
+        }
+        return categoryWordsList;
+    }
+
+    /**
+     * @return The value of key in source as a string, or null if source is null or the key is
+     * missing or JSON null
+     */
+    private static String optionalString(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     /**
